The card frame's app section is drawn with the user's relation to the card at the moment the apps load. If a friend is added or deleted while the screen is open, only the buttons follow. The app section should follow the new relation too, so both agree.

When the apps arrive, show() stores them in mApps and calls showPluginAndApp with the result of status() at that moment. showOperatorButton computes the status afresh each time, but hands it only to the buttons and the delete entry. The receiver's comment says a contact refresh recomputes the buttons because a friend change alters the status, yet nothing in that path tells the app section. The status it was given on load therefore goes stale as soon as the relation changes.

I want to remember which status the app section was last drawn with, in mAppsStatus, and let showOperatorButton redraw the section when the fresh status differs. That method already has the current value in hand, and the contact refresh probably reaches it directly. Requesting the apps again would also bring the status up to date, but it costs network traffic for a list already held in mApps. Redrawing on every call would be simpler, but would rebuild the section for refreshes that concern other contacts.

Take a card that is not a friend when its apps load and becomes one afterwards. Today the buttons receive STATUS_FRIEND, and the activity switches its button text to chat, while the app section keeps the earlier status. With the change, showOperatorButton sees the difference, stores STATUS_FRIEND and calls showPluginAndApp once more with the same list. If a second refresh leaves the status at STATUS_FRIEND, the section is not drawn again.

mAppsStatus is null until the first app answer, so calls before that leave the section alone. I use null rather than an empty mApps as the sign, because a loaded but empty list is also drawn with a status. On load the value is stored before showOperatorButton runs, so an unchanged status causes no second draw. A test should pin down one redraw per status change, none for an unchanged status and none before the apps load. It still has to be checked that the view's showPluginAndApp replaces its content rather than appending to it.

@@ -105,8 +105,14 @@
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
-     * Recomputes the buttons when contacts are refreshed, since adding or removing a friend
-     * changes the status.
+     * Status the app section was last drawn with, or null while no apps have been shown;
+     * showOperatorButton compares it with the current status.
+     */
+    private Integer mAppsStatus;
+
+    /**
+     * Recomputes the buttons, and the status of the app section with them, when contacts are
+     * refreshed, since adding or removing a friend changes the status.
      */
     private final BroadcastReceiver mContactsChanged = new BroadcastReceiver() {
         @Override
@@ -230,7 +236,9 @@
             void show(List<Object> all) {
                 mApps = all;
                 // status() is computed here as well, which refreshes mFriendOf.
-                mView.showPluginAndApp(all, null, status());
+                int status = status();
+                mAppsStatus = status;
+                mView.showPluginAndApp(all, null, status);
                 // Runs after mApps is set, so the app flag reflects the loaded apps.
                 showOperatorButton();
             }
@@ -268,6 +276,12 @@
             int status = status();
             // The second flag is true once at least one app has loaded.
             mView.showOperatorButton(false, !mApps.isEmpty(), status);
+            // Apps already on screen are drawn again only when the status they were drawn with no
+            // longer holds, for example after a friend was added or deleted.
+            if (mAppsStatus != null && mAppsStatus != status) {
+                mAppsStatus = status;
+                mView.showPluginAndApp(mApps, null, status);
+            }
             // The delete entry is offered only to friends, the one case in which onRightIconClick
             // acts.
             if (status == STATUS_FRIEND) {
